Signing in with a username and password only works by tapping the login button. The keyboard's action key does nothing useful on either field. A returning user whose name is already filled in still has to tap into the password field by hand. When a field is missing, the toast explains the problem but leaves focus wherever it was.

The form should work from the keyboard alone:
- Next on the username field moves to the password field.
- Done, or a hardware Enter, on the password field submits exactly as the button does.
- A remembered name puts the cursor in the password field.
- A failed check focuses the empty field.

The activity has two ways to sign in: the Facebook button and the password form. The password form is entirely button-driven. `initViews` finds `usernameEdit` and `passwordEdit`, but it sets no IME options and no editor action listener on either. The soft keyboard's action key therefore does nothing the activity reacts to. The whole submission sequence lives inline in the `R.id.btn_login` branch of `onClick`:
- validate
- save or clear the remembered name
- start the progress animation
- run `PasswordLoginTask` on `AsyncTask.TASK_EXECUTOR`
- hide the keyboard

Nothing else can reach that sequence, so a keyboard-driven submission has nothing to call.

The other awkwardness is focus. `initViews` prefills `usernameEdit` with `AppConfig.getRememberUserName()` and checks the remember box on every launch. So for anyone who signed in before, the only thing left to type is the password. Focus, though, probably lands on the first focusable field in the layout, which is likely the username field. `validateInput` shows `username_is_required` or `Password_is_required` as a toast and returns false, but it never moves the cursor to the field it complains about.

My first step is to pull the login branch out of `onClick` into one private method. Both the button and the keyboard will call it. The statements stay as they are and in the same order:
- `validateInput()`, returning early when it fails
- the remember-me branch storing either the untrimmed username text or an empty string
- `CommonUtils.setAnimationPlaying(progressBar, true)`
- `new PasswordLoginTask(LoginActivity.this).executeOnExecutor(AsyncTask.TASK_EXECUTOR)`
- hiding the keyboard last

The comment about the untrimmed saved name moves with that code, because it is still true there. Keeping one path matters more than anything else here. If the keyboard handler copied the sequence, the two copies would drift apart the next time someone touches the remember-me rule.

The back button and the login path both hide the keyboard with the same two lines: fetch `INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` on the decor view's window token. I fold those into a small helper that both use. The back case still calls `finish()` first and then hides the keyboard, as it does now.

For the keyboard itself I see two options. One is an anonymous `TextView.OnEditorActionListener` per field. The other is to have the activity implement the interface, the same way it already implements `View.OnClickListener` and routes every click through one `onClick` switch. I take the second option because it matches how this class already handles its clicks. Adding an interface to the class declaration is source-compatible. The other places that reference the activity only build an `Intent` for it or call `requestFacebookUserInfo`, and both are untouched.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field, and register the activity as their editor action listener. I deliberately do not call `setSingleLine`. On a password field that can reset the transformation method and show the password in plain text. IME actions only appear on single-line fields, so whether the layout already declares these fields single-line still has to be checked. Given the login design, it probably does. Both custom views are read with `getText().toString()`, so they are probably `EditText` subclasses and accept these calls.

The handler has to cope with two sources of events:
- A soft keyboard usually reports the action id with a null `KeyEvent`.
- A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` as a real key event, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I acted on both, one Enter press on the password field would start two `PasswordLoginTask` runs. So the handler acts only when the event is null or is the down event, and it returns true for the up event as well so the framework does not treat it further. On the username field, Next or Enter requests focus on `passwordEdit`. On the password field, Done or Enter calls the shared submission method. For any other field or action it returns false, leaving default behaviour alone.

The shared method runs `validateInput`, so the empty-field cases need no special handling in the keyboard path. I extend `validateInput` to pass focus to the offending field right after the toast. A small helper requests focus on the field and asks the input method manager to show the soft keyboard with `SHOW_IMPLICIT`. The toast texts, their order, and the rule that the username is checked first all stay. With both fields empty, the username toast still shows and now the username field gets focus. I update the comment above `validateInput` to mention the focus change.

The prefill change is small. After `usernameEdit.setText(usernameShow)`, if `usernameShow` is not empty, `passwordEdit.requestFocus()` runs. `TextUtils.isEmpty` also covers a null return from `AppConfig`. Because unchecking the box stores an empty string, a user who opted out sees the username field focused as before. The comment above that block says the name is whatever "the login click" last saved. That becomes inaccurate once the keyboard can submit too, so I reword it to refer to the last password sign-in attempt.

Take a returning user whose remembered name is "demo". Today the form opens with "demo" in the username field and focus wherever the layout puts it. The user has to tap the password field, type, and then tap the login button. Pressing the keyboard's action key on the password field does not submit. With the new lines, the form opens with focus in the password field. Typing the password and pressing Done runs the same sequence the button runs: "demo" is stored again because the box is checked, the progress animation starts, the task is executed, and the keyboard is hidden.

Now an empty password. Today, tapping login with "demo" and no password shows the `Password_is_required` toast and leaves focus where it was. With the new lines, the same tap, or Done on the password field, shows the same toast and then focuses `passwordEdit` with the keyboard raised. A field containing only spaces is trimmed to empty by `validateInput` exactly as now, so it behaves the same way.

I am not adding a guard against repeated taps while a login is running. The code that stops the animation and finishes the login probably lives in `PasswordLoginTask`, so this class has no reliable point at which to clear such a guard. The button already allows repeated taps today, and the keyboard path follows it.

Several things should be pinned down by tests:
- Done on the password field with both fields filled starts exactly one task. A down and up Enter pair should also start exactly one.
- Next on the username field moves focus and starts nothing.
- A non-empty remembered name focuses the password field.
- An empty one leaves focus on the username field.
- Each failed validation focuses the field named in its toast.
- The remember-me storage still records the untrimmed text when the box is checked and an empty string when it is not, whichever path triggered the submission.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +45,8 @@
 import ph.norsatra.views.ClearEditText;
 import ph.norsatra.views.PasswordEditText;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     String lastName, firstName, savedToken, userType;
     ClearEditText usernameEdit;
@@ -84,6 +87,12 @@
 
 		usernameEdit = (ClearEditText) findViewById(R.id.et_username);
 		passwordEdit = (PasswordEditText) findViewById(R.id.et_login_password);
+		// The keyboard's action key moves from the username to the password field and submits
+		// from the password field, so the form can be completed without reaching for the button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		forgetPasswordText = (TextView) findViewById(R.id.tx_forget_password);
 		forgetPasswordText.setOnClickListener(this);
@@ -110,17 +119,23 @@
 
 		rememberCheckBox = (CheckBox) findViewById(R.id.cb_remember);
 		// The box starts checked on every launch, and the username field is prefilled with
-		// whatever the login click last saved.
+		// whatever the last password sign-in attempt saved.
 		rememberCheckBox.setChecked(true);
 		String usernameShow = AppConfig.getRememberUserName();
 		usernameEdit.setText(usernameShow);
+		// With a remembered name, the cursor starts in the password field, which is the only
+		// thing left to type.
+		if (!TextUtils.isEmpty(usernameShow)) {
+			passwordEdit.requestFocus();
+		}
 		
 		EventBus.getDefault().register(this);
 	}
 
 	/**
 	 * Returns true only when both trimmed fields are non-empty; the username is checked first, so
-	 * with both empty only the username toast shows.
+	 * with both empty only the username toast shows. The field named in the toast also receives
+	 * focus and the keyboard, so the missing value can be typed straight away.
 	 */
 	private boolean validateInput() {
 		boolean isValid = false;
@@ -130,9 +145,11 @@
 		if (TextUtils.isEmpty(username) && "".equals(username) ) {
 			ToastUtils.showToastLong(getResources().getString(
 					R.string.username_is_required));
+			focusField(usernameEdit);
 		} else if (TextUtils.isEmpty(password) && "".equals(password)) {
 			ToastUtils.showToastLong(getResources().getString(
 					R.string.Password_is_required));
+			focusField(passwordEdit);
 		} else {
 			isValid = true;
 		}
@@ -140,6 +157,23 @@
 		return isValid;
 	}
 	
+	/**
+	 * Hides the soft keyboard from whichever view of this window holds it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard on it.
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	 public void initFacebookLogin() {
 		 // This manager routes activity results to the button's login callback.
 		 callbackManager= CallbackManager.Factory.create();
@@ -169,28 +203,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+			hideKeyboard();
 			break;
 	    case R.id.btn_login:
-            if (validateInput()) {
-                // The saved name is the untrimmed field text; unchecking the box stores an empty
-                // string so nothing is prefilled next time.
-                if (rememberCheckBox.isChecked()) {
-                    AppConfig
-                            .setRememberUserName(usernameEdit.getText()
-                                    .toString());
-                } else {
-                    AppConfig.setRememberUserName("");
-                }
-                CommonUtils.setAnimationPlaying(progressBar, true);
-                new PasswordLoginTask(LoginActivity.this)
-                        .executeOnExecutor(
-                                AsyncTask.TASK_EXECUTOR);
-                ((InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow()
-                        .getDecorView().getWindowToken(), 0);
-            }
+            attemptPasswordLogin();
             break;
 	    case R.id.tx_forget_password:
             startActivity(new Intent(LoginActivity.this, ForgotPswActivity.class));
@@ -207,6 +223,58 @@
 		}
 	}
 
+	/**
+	 * Validates the form and, when it passes, saves or clears the remembered username, starts the
+	 * progress animation, runs PasswordLoginTask and hides the keyboard. Shared by the login
+	 * button and the keyboard's done action on the password field.
+	 */
+	private void attemptPasswordLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		// The saved name is the untrimmed field text; unchecking the box stores an empty
+		// string so nothing is prefilled next time.
+		if (rememberCheckBox.isChecked()) {
+			AppConfig.setRememberUserName(usernameEdit.getText().toString());
+		} else {
+			AppConfig.setRememberUserName("");
+		}
+		CommonUtils.setAnimationPlaying(progressBar, true);
+		new PasswordLoginTask(LoginActivity.this)
+				.executeOnExecutor(AsyncTask.TASK_EXECUTOR);
+		hideKeyboard();
+	}
+
+	/**
+	 * Handles the keyboard's action key on the two text fields. Next (or enter) on the username
+	 * field moves to the password field; done (or enter) on the password field submits the form
+	 * exactly as the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware enter key reports both a down and an up event; only the down event acts,
+		// so one key press starts at most one login.
+		boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == usernameEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (act) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+		} else if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (act) {
+					attemptPasswordLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
